XSAttribute does simple things in roundabout ways. Parsing an attribute node looks up the inline simple type twice, keeps an unused local and buries the type rules in nested conditions, while the required and default handling spells out booleans and branches that say little. The words for the use attribute are repeated as literals too. Please simplify the class so each rule is stated once and reads directly. This is the code that decides types, list flags and defaults, so it has to be easy to check. Parsed attributes, written elements, return values and logged messages must all stay exactly as they are.

The weight of the problem is in createAttrByNode. It declares its result as null, opens one large block for a non-empty name, and inside that block mixes four concerns: reading the raw attributes, deciding the type, deciding the list flag, and applying the use attribute. A reader who wants to know only how the type is chosen has to go through all of them. There is also a local called localXSSimple that is set to null and never read.

The clearest duplication is the search for the inline simpleType child. It happens once inside the branch for a missing type, under the name simpleTypeNode, and again just before setListType, under the name simpleType. Both calls pass the same child nodes and the same tag, so for a node without a type attribute the same question is asked twice. One lookup can feed both decisions, provided neither createListByNode nor createEnumByNode changes the node while reading it, which is probably so for methods that build an object from a node.

I have to be careful about why the second lookup sits outside the branch. When a type attribute is present, simpleElement stays null, yet an inline simpleType holding a list still sets the list flag. If I folded everything into the branch for a missing type, that case would quietly turn from true to false. AnalyXSD passes isListType straight into createField, so the difference would travel into the fields it builds. The single lookup therefore has to come before the type decision and stay available after it.

My plan is to let createAttrByNode return null early for a missing or empty name, build the attribute, hand the type question to a private instance method, and then apply the use value. The method readTypeOf owns both the type and the list flag, since both come from the same simpleType child. A small static helper, parseInlineType, carries the rule that a list is tried first and an enum second. Another, findXSChild, covers the repeated pattern of searching a node's children for a schema tag.

I considered keeping one method and only dropping the second lookup. That removes the duplicate but leaves the nesting, and the nesting is what makes the rules hard to check. Going the other way, I could move the parsing into something shared with the element classes, which also call createAttrByNode for their children. That reaches past this class, and the type rules here belong to an attribute. Private helpers keep the public surface as it is.

The prefix handling changes shape but not meaning. Today the prefix test runs first when typeName is not null, and then a separate test for null leads to the inline type. A substring result is never null, so the two cases exclude each other and can be the two arms of one condition. The length that is cut off stays namesp.length() plus XSObject.COLON.length(), and the attribute is still constructed with its namespace before isXSTag is asked, so the answer is based on the same state.

Take a node with name "codes", no type, and an inline simpleType that parses as a list. Under the present lines the child is searched for, createListByNode returns an element, the type becomes that element's getType(), the child is searched for again, and the flag is true because simpleElement is not null. Under the new lines the child is found once, parseInlineType returns the same element, and the type and the true flag come out the same. If neither the list nor the enum parse succeeds, the type is null in both versions and the flag depends on the list child alone.

The second example is name "size", default "12" and use "required". At present the constructor stores "12", then setRequired(true) finds a default, logs "size cann not set required when have default Value!" if error logging is enabled, and leaves bRequired false. With the new lines the default still reaches the constructor before setRequired runs, so the same message is logged and the attribute stays optional. That order matters, and I keep the comment explaining it. I also leave the odd wording of the message alone.

In setRequired itself, the two nested branches hide a short rule. A false request does nothing in any state: with a default it is not logged, and without one it either assigns false over false or is skipped. So I can return at once for false, set the flag when there is no default, and log otherwise. XMLTags calls setRequired(alwaysGen) right after constructing an attribute, so both argument values probably arrive in practice, and neither gives a different result.

The three-argument constructor checks whether defValue is null before storing the default, with a comment admitting that it always is. The check cannot fail, so I drop it along with the comment and delegate the name and type to the two-argument constructor, which sets exactly those two things. A null default still ends up as null. OutputReport and XSSerializer both use the three-argument form, and its signature stays put.

In createElement the default is written when bRequired is false and defValue is not null, directly after a test of bRequired. That is an else branch written out by hand, so I make it one. A required attribute gets use, an optional one with a default gets default, and an optional one without gets neither. The comment about the name being written as stored is still true, and it moves above the pair of conditions.

setDefault needs only a light touch. Its last four lines return true or false from an equals call, which can be returned directly. I keep the branch for an unset default with its own return, because collapsing it further has a trap: XSSimpleElement passes on att.getDefault(), which may be null. Null offered to an attribute without a default gives true today. A version that stored the value and then called equals on it would throw instead.

The words "required" and "prohibited" become private constants. The first stands in toString, in createElement and in the parser, and writing and reading have to agree on it. I leave "optional" as a literal, since it occurs only in the text of toString and is never written to an element. Calling equals on the constant also makes the separate null test on use unnecessary.

Tests should pin results and not structure. Useful cases are an inline list without a type, an inline enum without a type, an explicit type next to an inline list where the flag must be true, an explicit type alone where it must be false, and a node with an empty name giving null. Beyond parsing, I would check that required together with a default stays optional, that a later setRequired(false) does not clear the flag, and that setDefault(null) gives true on an unset default and false once "12" is stored. None of these should need a different expectation before and after.

@@ -14,6 +14,9 @@
 
 public class XSAttribute extends XSObject
 {
+	private static final String USE_REQUIRED = "required";
+	private static final String USE_PROHIBITED = "prohibited";
+
 	protected String type;
 	protected boolean bRequired = false;
 	protected String defValue = null;
@@ -27,7 +30,7 @@
 
 	public String toString()
 	{
-		return super.toString() + " Type=" + this.type + " Value=" + this.defValue + " Use=" + (this.bRequired?"required":"optional");
+		return super.toString() + " Type=" + this.type + " Value=" + this.defValue + " Use=" + (this.bRequired?USE_REQUIRED:"optional");
 	}
 
 	public XSAttribute(String name, String typeName, String defaultValue,String namespace)
@@ -37,13 +40,8 @@
 	}
     public XSAttribute(String name, String typeName, String defaultValue)
 	{
-		setName(name);
-		this.type = typeName;
-        // defValue is still null here from its initializer, so the given default is always stored.
-        if(this.defValue == null)
-        {
-            this.defValue = defaultValue;
-        }
+		this(name, typeName);
+		this.defValue = defaultValue;
 	}
 
 	public XSAttribute(String name, String type)
@@ -58,19 +56,15 @@
 	 */
 	public void setRequired(boolean req)
 	{
-		if (this.defValue != null)
-		{
-			if ((req == true)&&logger.isErrorEnabled())
-			{
-				logger.error(this.name + " cann not set required when have default Value!");
-			}
-		}
-		else
-		{
-			if (this.bRequired == false)
-			{
-				this.bRequired = req;
-			}
+		if (!req)
+			return;
+		if (this.defValue == null)
+		{
+			this.bRequired = true;
+		}
+		else if (logger.isErrorEnabled())
+		{
+			logger.error(this.name + " cann not set required when have default Value!");
 		}
 	}
 
@@ -85,14 +79,12 @@
 		element.setAttribute(SchemaSymbols.ATT_NAME, this.name);
 		if (this.type != null)
 			element.setAttribute(SchemaSymbols.ATT_TYPE, getXSTag(this.type));
-		if (this.bRequired)
-			element.setAttribute(SchemaSymbols.ATT_USE, "required");
 		// The default is written only for optional attributes. The name is written as stored, not
 		// through getValidName.
-		if ((this.bRequired == false)&&(this.defValue != null))
-		{
+		if (this.bRequired)
+			element.setAttribute(SchemaSymbols.ATT_USE, USE_REQUIRED);
+		else if (this.defValue != null)
 			element.setAttribute(SchemaSymbols.ATT_DEFAULT, this.defValue);
-		}
 		return element;
 	}
 
@@ -111,10 +103,7 @@
 			this.defValue = value;
 			return true;
 		}
-		if (this.defValue.equals(value))
-			return true;
-		else
-			return false;
+		return this.defValue.equals(value);
 	}
 
 	public String getDefault()
@@ -145,54 +134,67 @@
 	}
 	public static XSAttribute createAttrByNode(Node node,String namesp)
 	{
-		XSAttribute attribute = null;
-        Object localXSSimple = null;
-		String name=getAttValue(node,SchemaSymbols.ATT_NAME);
-		if ((name!=null)&&name.length()>0)
-		{
-			String typeName = getAttValue(node,SchemaSymbols.ATT_TYPE);
-			String defaultValue = getAttValue(node,SchemaSymbols.ATT_DEFAULT);
-			String use = getAttValue(node,SchemaSymbols.ATT_USE);
-			// The type starts as an empty string and is replaced below by the parsed or inline
-			// type, which may be null.
-			attribute = new XSAttribute(name,"",defaultValue,namesp);
-			XSSimpleElement simpleElement=null;
-            // A type that isXSTag accepts loses namesp.length()+COLON.length() leading characters;
-            // createElement later passes it through getXSTag again.
-            if ((typeName!=null)&&(attribute.isXSTag(typeName)))
-                typeName=typeName.substring(namesp.length()+XSObject.COLON.length());
-            if (typeName==null)
-			{
-				Node simpleTypeNode = findNode(node.getChildNodes(),attribute.getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
-				// Without a type attribute, an inline simpleType is tried first as a list and then
-				// as an enum, and the type comes from whichever one parses.
-				if (simpleTypeNode!=null)
-                {
-					if ((simpleElement = XSListSimpleType.createListByNode(simpleTypeNode,namesp)) != null)
-					{
-						typeName=simpleElement.getType();
-					}
-                    else
-                    {
-						if ((simpleElement = XSEnumSimpleType.createEnumByNode(simpleTypeNode,namesp)) != null)
-							typeName=simpleElement.getType();
-					}
-				}
-			}
-			attribute.type = typeName;
-			// Set for an inline enum as well as a list. An inline simpleType has no name, so its
-			// list is looked for directly.
-			Node simpleType = findNode(node.getChildNodes(),attribute.getXSTag(SchemaSymbols.ELT_SIMPLETYPE));
-			attribute.setListType(simpleElement != null
-				|| (simpleType != null && findNode(simpleType.getChildNodes(),attribute.getXSTag(SchemaSymbols.ELT_LIST)) != null));
-			// The default went to the constructor first, so use="required" together with a default
-			// logs an error and leaves the attribute optional.
-			attribute.setRequired((use!=null)&&("required".equals(use)));
-			attribute.setProhibit("prohibited".equals(use));
-		}
+		String name = getAttValue(node,SchemaSymbols.ATT_NAME);
+		if ((name == null)||(name.length() == 0))
+			return null;
+
+		// The type starts as an empty string and is replaced by readTypeOf with the declared or
+		// inline type, which may be null.
+		XSAttribute attribute = new XSAttribute(name,"",getAttValue(node,SchemaSymbols.ATT_DEFAULT),namesp);
+		attribute.readTypeOf(node,namesp);
+
+		// The default went to the constructor first, so use="required" together with a default
+		// logs an error and leaves the attribute optional.
+		String use = getAttValue(node,SchemaSymbols.ATT_USE);
+		attribute.setRequired(USE_REQUIRED.equals(use));
+		attribute.setProhibit(USE_PROHIBITED.equals(use));
 		return attribute;
 	}
 
+	/**
+	 * Takes the type and the list flag from an attribute node. An inline simpleType supplies the
+	 * type only when there is no type attribute, but an inline list sets the flag in either case.
+	 */
+	private void readTypeOf(Node node,String namesp)
+	{
+		Node simpleType = findXSChild(node,SchemaSymbols.ELT_SIMPLETYPE);
+		String typeName = getAttValue(node,SchemaSymbols.ATT_TYPE);
+		XSSimpleElement inline = null;
+		if (typeName == null)
+		{
+			if (simpleType != null)
+				inline = parseInlineType(simpleType,namesp);
+			if (inline != null)
+				typeName = inline.getType();
+		}
+		else if (isXSTag(typeName))
+		{
+			// The prefix is cut off here; createElement later passes the type through getXSTag again.
+			typeName = typeName.substring(namesp.length()+XSObject.COLON.length());
+		}
+		this.type = typeName;
+		// Set for an inline enum as well as a list. An inline simpleType has no name, so its
+		// list is looked for directly.
+		setListType((inline != null)
+			|| ((simpleType != null)&&(findXSChild(simpleType,SchemaSymbols.ELT_LIST) != null)));
+	}
+
+	/**
+	 * Tries an inline simpleType first as a list and then as an enum. Returns null if neither parses.
+	 */
+	private static XSSimpleElement parseInlineType(Node simpleType,String namesp)
+	{
+		XSSimpleElement parsed = XSListSimpleType.createListByNode(simpleType,namesp);
+		if (parsed == null)
+			parsed = XSEnumSimpleType.createEnumByNode(simpleType,namesp);
+		return parsed;
+	}
+
+	private Node findXSChild(Node parent,String tag)
+	{
+		return findNode(parent.getChildNodes(),getXSTag(tag));
+	}
+
 	public boolean isListType()
 	{
 		return this.listType;
